A purchase order carries its line items, but it cannot say what the goods on it come to. Each line's price is text while the order's own amounts are doubles, so anyone who needs a line's cost or the goods sum has to parse the price and risk rounding noise. We want an exact amount available for a single line and for all lines of an order. If a price is missing or unreadable, the answer should be that no amount is known, never a partial sum. Stored fields and the mapped properties must stay as they are.

The result classes here are pure holders: the header comment says outright that no method computes anything. That suits most fields, but it leaves an awkward gap around the line items. The comment on DrugListInfo admits that odPrice is a String and that arithmetic on it requires the caller to parse it first. Price and quantity sit on the same object, yet their product is available nowhere, and neither is the sum over orderDetailList.

The cost of leaving this to callers is more than repetition. The order's own amounts are binary doubles, and the comment above depositAmount warns that 0.1 + 0.2 yields 0.30000000000000004. A caller who parses odPrice with Double.parseDouble, to match those fields, walks into the same trap. Each caller also has to choose what a bad price means, and an easy choice is to count it as zero, which gives a plausible but wrong sum.

I put the multiplication on DrugListInfo as calcLineAmount, because both operands live there, and the sum on PurchaseOrder as calcGoodsAmount, because the order owns the list. Both return BigDecimal. The price arrives as decimal text, so BigDecimal can take it without loss, and multiplying by an int quantity stays exact. Returning double would match the neighbouring fields but would throw away the one advantage of having the price as text. Changing odPrice to a numeric type is the other option the code suggests, but that would break its accessors and the serialized form.

The names matter. A comment in PurchaseOrder notes that reflection-based mapping derives property names from the accessors, so a method called getGoodsAmount would probably surface as a new property in whatever is mapped from these objects. Using a calc prefix avoids that. Nothing is cached in a field either, so the serialized fields do not change, and setting a new price or quantity is reflected on the next call.

Take an order with two lines, one priced "12.50" with odNumber 3 and one priced "0.10" with odNumber 3. Today the object offers only the strings and the counts; a caller going through doubles gets 0.30000000000000004 for the second line. With the new methods the lines give 37.50 and 0.30, and the order gives 37.80. If the second price were "N/A", its line amount would be null and so would the order's, rather than 37.50 posing as the full sum.

For unknown values I use null, in keeping with a class whose unset object fields are null. An unset odPrice gives null, and so does text that BigDecimal rejects, including an empty string or a price with a currency sign. I trim surrounding whitespace first, since BigDecimal would otherwise refuse " 12.50". An orderDetailList that was never set gives null as well, because the lines are unknown, while an empty list gives zero, because there is truly nothing to add. I do not guard against null elements inside the list; such an entry would be a filling mistake, and it fails with a NullPointerException.

Three comments become untrue or misleading and have to follow. The header's claim that no method computes anything needs to name the two exceptions. The DrugListInfo comment should stop telling callers that they must parse the price. The remark that money amounts in PurchaseOrder are doubles should speak of money fields, since one amount there is now a BigDecimal. The only new import is java.math.BigDecimal.

Tests should pin the two-line order above at 37.80, the null result for an unset price and for an unreadable one at both levels, a padded price, and the difference between an unset list and an empty one. Comparisons are best done with compareTo, because BigDecimal.equals also compares scale and would treat 37.8 and 37.80 as different. If the mapper in use can be exercised in a test, it is worth checking that a mapped order gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of purchase orders as plain data. The outer result carries the order list, a
  * separately stored total count and an optional auto-receipt notice. Each PurchaseOrder nests its
- * line items (DrugListInfo) and its action buttons (OrderButton). No method computes anything:
+ * line items (DrugListInfo) and its action buttons (OrderButton). Only calcGoodsAmount and
+ * calcLineAmount compute anything, and they store nothing. Otherwise
  * getters return fields as stored, and setters overwrite them, so fields keep Java defaults (0,
  * 0.0, null) until set. Lists are kept by reference, and nothing ties any count to a list size, so
  * whoever fills the object must keep them consistent.
@@ -11,6 +12,7 @@
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,7 +95,7 @@
 		private static final long serialVersionUID = 7782140264744297255L;
 
 		/**
-		 * Money amounts in this class are binary doubles: 0.1 + 0.2 yields 0.30000000000000004.
+		 * Money fields in this class are binary doubles: 0.1 + 0.2 yields 0.30000000000000004.
 		 * Compare or display them with rounding rather than exact equality.
 		 */
 		private double depositAmount;
@@ -374,6 +376,27 @@
 			this.orderDetailList = orderDetailList;
 		}
 
+		/**
+		 * Exact sum of the line amounts, worked out afresh on each call; zero for an empty list.
+		 * Returns null when orderDetailList is unset or any line has no known amount, so a partial
+		 * sum never passes for the full one. The name avoids the getter form on purpose, so that
+		 * reflection-based mapping gains no property.
+		 */
+		public BigDecimal calcGoodsAmount() {
+			if (orderDetailList == null) {
+				return null;
+			}
+			BigDecimal amount = BigDecimal.ZERO;
+			for (DrugListInfo item : orderDetailList) {
+				BigDecimal lineAmount = item.calcLineAmount();
+				if (lineAmount == null) {
+					return null;
+				}
+				amount = amount.add(lineAmount);
+			}
+			return amount;
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -402,7 +425,7 @@
 	
 	/**
 	 * Line item reached through PurchaseOrder.orderDetailList. Unlike the order's double amounts,
-	 * odPrice is held as a String, so arithmetic on it requires the caller to parse it first.
+	 * odPrice is held as a String; calcLineAmount parses it and multiplies it by odNumber.
 	 */
 	public static class DrugListInfo implements Serializable {
 
@@ -459,6 +482,20 @@
 		public void setOdNumber(int odNumber) {
 			this.odNumber = odNumber;
 		}
+		/**
+		 * Exact odPrice times odNumber, or null when odPrice is unset or does not parse as a
+		 * number. Like calcGoodsAmount, it is deliberately not named as a getter.
+		 */
+		public BigDecimal calcLineAmount() {
+			if (odPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(odPrice.trim()).multiply(BigDecimal.valueOf(odNumber));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getgPic() {
 			return gPic;
 		}
